The per-year table on the HR overview is requested page by page under four filters: company, type, begin time and end time. Today a screen has to keep those filters and the page number as loose strings, work out the next page itself, and compare four values by hand to tell whether a returned page still belongs to the filters now selected. The contract should let a screen hold one set of conditions, ask for the following page under the same conditions, and check a result against them. Existing requests and callbacks must keep working unchanged.

The paged request, getHumanResEntResTableByDate, takes seven arguments: pageIndex, pageSize, company, type, beginTime, endTime and showDialog. The first six are all String, so swapping two of them still compiles. Its counterpart on the view, getHumanResEntResTableByDateSuccess, receives the data and then the same four filters, company, type, beginTime and endTime. Its comment documents only data, so nothing tells a reader why the filters come back.

The reason is probably that the screen needs to know which selection a result belongs to, either to load more under the same conditions or to ignore a late answer. The contract offers the raw values for both jobs but no way to hold them together. Any screen that pages through this table has to carry the four strings, turn a page number into text, add one to it, and pass everything back in the right order.

I want one small type inside the contract that represents a set of conditions plus a page. EntResTableQuery holds the four filters, the page index and the page size, all final. nextPage returns a new object with the page index raised by one and everything else carried over. request hands the values to the presenter's existing method, and matches compares the four filters against those a callback delivers.

The obvious alternative is to give Presenter an overload that takes the query, or to pass the query to the View callback. CoviewHrPresenter implements Presenter and CoviewHrFragment implements View, so a new abstract method on either would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring the app is built with, which I would have to check first. A nested class that calls the existing method needs none of this, and both implementers stay as they are.

Take page 1 with size 20, company "A", a null type, and the times "2020-01" and "2020-12". Today the caller passes "1", "20", "A", null, "2020-01", "2020-12" and the dialog flag, and for the second page must produce "2" itself and repeat the other values. With the new type, the query is built once with 1 and 20 as numbers; calling nextPage and then request sends "2", "20", "A", null, "2020-01", "2020-12". The presenter method receives the same kind of strings as before, so the request itself does not change shape.

The second case is a late answer. Suppose the user switches from company "A" to "B" with the same type and times while the first request is still running. The callback then arrives with "A" as its company. A screen holding the query for "B" calls matches with the four delivered values and gets false, so it can drop the page. With the query for "A" still held, the answer is true, including when type is null on both sides, because the comparison goes through Objects.equals.

There is a limit I want to state openly in the comment on matches. The callback carries no page index, so two pages of the same selection cannot be told apart this way. Adding the page to the callback would change a signature that the fragment overrides, so I leave it out. The check also relies on the presenter handing the filters back exactly as it received them; that is probably so, but it should be confirmed before a screen depends on it.

I do not pick a first page number. Nothing in the contract says whether counting starts at 0 or 1, so the constructor takes the starting index from the caller, who already knows what to send. For the same reason nextPage has no upper bound: whether another page exists depends on the returned data, and the screen is the one that reads it. Objects.equals needs Android API level 19, so the app's minimum level has to be at least that.

The comments need to keep pace. The callback should explain that the four extra values are the conditions of the request and point to matches. The request's comment lacks pageIndex and pageSize altogether, so I document them there and refer to the new type. The description at the top of the contract gets a sentence on the query too, since it is now a third thing to find there next to the view and the presenter.

A test should use a fake presenter that records its arguments and give all six strings distinct values, because argument order is the easiest thing to get wrong here. It should check that request sends the page and size as plain decimal text, that nextPage raises only the index and leaves the original query as it was, and that showDialog is passed through. For matches, it should change each of the four filters in turn and expect false, then cover null against null and null against a value.

@@ -12,9 +12,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 共视人力一屏统览
+ * 分年度列表按条件分页查询，条件与页码可由 {@link EntResTableQuery} 统一保存
  */
 public interface CoviewHrContract {
     /**
@@ -50,6 +52,11 @@
         /**
          * 上市公司 历年发放信息
          * @param data
+         * @param company 请求时的公司
+         * @param type 请求时的类型
+         * @param beginTime 请求时的开始时间
+         * @param endTime 请求时的结束时间
+         * @see EntResTableQuery#matches(String, String, String, String)
          */
         void getHumanResEntResTableByDateSuccess(HrEntResTableByDateListData data,String company,String type,String beginTime,String endTime);
         
@@ -77,6 +84,54 @@
          */
         void getHumanResByRankSuccess(CommonAxisListData data);
         
+    }
+
+    /**
+     * 分年度列表的查询条件及页码，创建后不可变
+     */
+    final class EntResTableQuery {
+        private final String company;
+        private final String type;
+        private final String beginTime;
+        private final String endTime;
+        private final int pageIndex;
+        private final int pageSize;
+
+        public EntResTableQuery(String company, String type, String beginTime, String endTime, int pageIndex, int pageSize) {
+            this.company = company;
+            this.type = type;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 相同条件的下一页
+         */
+        public EntResTableQuery nextPage() {
+            return new EntResTableQuery(company, type, beginTime, endTime, pageIndex + 1, pageSize);
+        }
+
+        /**
+         * 请求当前页
+         * @param presenter
+         * @param showDialog
+         */
+        public void request(Presenter presenter, boolean showDialog) {
+            presenter.getHumanResEntResTableByDate(String.valueOf(pageIndex), String.valueOf(pageSize),
+                    company, type, beginTime, endTime, showDialog);
+        }
+
+        /**
+         * 判断返回结果是否属于当前条件；回调不带页码，因此不区分页
+         */
+        public boolean matches(String company, String type, String beginTime, String endTime) {
+            return Objects.equals(this.company, company)
+                    && Objects.equals(this.type, type)
+                    && Objects.equals(this.beginTime, beginTime)
+                    && Objects.equals(this.endTime, endTime);
+        }
     }
 
     /**
@@ -112,11 +167,14 @@
 
         /**
          * 根据条件查询上市公司 分年度列表信息
+         * @param pageIndex 页码
+         * @param pageSize 每页条数
          * @param company
          * @param type
          * @param beginTime
          * @param endTime
          * @param showDialog
+         * @see EntResTableQuery#request(Presenter, boolean)
          */
         void getHumanResEntResTableByDate(String pageIndex,String pageSize,String company,String type,String beginTime,String endTime,boolean showDialog);
 
